Code that needs the gift catalogue has no way to learn when it arrives. The response is stored silently, so a screen opened too early has to keep asking or stay empty. Let callers hand over some work to be done once, as soon as a catalogue is available: straight away if one is already held, otherwise after the next one is stored, with loading started for them. Existing calls must behave as before.

Today the success callback assigns the response to the giftInfo field when the code equals Code.OK, and nothing else happens apart from a log line. setGiftInfo does the same plain assignment. The field starts out null, so getGiftInfo returns null until one of those two assignments takes place, and nobody is told when that changes. EGiftPanelView reads its tabs, map and info from the manager, and EGiftChannelLayout asks it for the gift list; if either does so before the response is in, it probably gets null and has to guess when to try again.

I want a one-shot hook, runWhenLoaded, that takes a Runnable. A permanent listener would suit repeated refreshes, but this object lives as long as the process, and a registered view would then be held until somebody remembers to unregister it. An action that is dropped once it has run fits the need better. Runnable is enough because the action can call whichever getter it wants, and no new type is needed. I also prefer this to tying a callback to a single request, since the catalogue can arrive through someone else's fetch or through setGiftInfo.

Both assignments therefore have to go through one point. The callback will call setGiftInfo, which stores the value and collects the waiting actions under a lock, then runs them outside it. The check for a loaded catalogue in runWhenLoaded uses the same lock, so an action cannot slip between the check and the store and be forgotten. Running outside the lock lets an action register another one without altering the list being walked. Waiting actions run on whichever thread stores the catalogue; whether HttpSender delivers on the main thread still has to be checked before a view relies on it, so the comment states the rule.

Some cases need care. setGiftInfo(null) is allowed today and still clears the field, but it must not release the waiting actions, because there is nothing for them to read. A response with another code stores nothing, so the actions stay queued until a later load succeeds. Each early registration starts its own fetch; skipping it when others are waiting would leave everyone stuck after one failed request. The price is that a waiting action, and whatever it refers to, is held until a catalogue arrives, which the comment also says.

As an example, take a view that asks at start-up and an OK response that follows. Under the present lines the field goes from null to the response and the view hears nothing. Under the new ones its action is queued, runs once after the store, and getGiftInfo inside it returns that response. If the catalogue is already held, the action runs before runWhenLoaded returns. A test should pin down both orders, that a second setGiftInfo does not run the action again, and that setGiftInfo(null) leaves it waiting.

@@ -39,6 +39,8 @@
     private volatile long lastFetchTime = 0;
     private Context context;
     private GiftInfo giftInfo;
+    // Actions waiting for a catalogue; also the lock that guards storing one.
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private static volatile EGiftManager giftManager;
     private ThreadPoolExecutor threadPool;
 
@@ -78,7 +80,7 @@
                 // A non-OK response leaves any earlier catalogue in place.
                 if (giftInfo.getCode() == Code.OK) {
                     DebugLog.e(TAG, "获取礼物列表" + giftInfo);
-                    EGiftManager.this.giftInfo = giftInfo;
+                    EGiftManager.this.setGiftInfo(giftInfo);
                 } else {
                     DebugLog.e(TAG, "获取礼物列表失败" + giftInfo.getMsg());
                 }
@@ -251,10 +253,41 @@
     }
 
     /**
-     * Replaces the whole catalogue, which every lookup then reads.
+     * Runs the action once: at once if a catalogue is loaded, otherwise after the next one is
+     * stored, on the thread that stores it. In that case a fetch is started, and the action is held
+     * until a load succeeds.
+     */
+    public void runWhenLoaded(Runnable action) {
+        boolean loaded;
+        synchronized (pendingActions) {
+            loaded = giftInfo != null;
+            if (!loaded) {
+                pendingActions.add(action);
+            }
+        }
+        if (loaded) {
+            action.run();
+        } else {
+            initGiftData();
+        }
+    }
+
+    /**
+     * Replaces the whole catalogue, which every lookup then reads, and runs the actions waiting
+     * for it unless it is null.
      */
     public void setGiftInfo(GiftInfo giftInfo) {
-        this.giftInfo = giftInfo;
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (pendingActions) {
+            this.giftInfo = giftInfo;
+            if (giftInfo != null) {
+                ready.addAll(pendingActions);
+                pendingActions.clear();
+            }
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
 }
